The cinema tab is described as listing loved cinemas first, but it doesn't. The list is sorted only by distance or, without a location fix, by name, so a loved cinema can sit anywhere in the list. Tapping a heart also leaves the card where it is until the tab is rebuilt. Loved cinemas should always appear at the top, ordered among themselves just as the rest are ordered today. Loving or unloving a cinema should move its card into the right group at once, without downloading the list again.

The class comment promises "Lists all the cinemas, loved first", and the file header says each cinema is marked as loved from the local database. In showResult, though, the loved flag is only stored on each Cinema through setIsLoved. The sort that follows uses either a CinemaLocationComparator built from the user's fix or a CinemaAlphabeticComparator(true). Neither of those is given the loved ids, so as far as these lines go, being loved has no effect on the order. That gap is what I am fixing.

There is a second gap in setCinemaLoved. The adapter calls it with cinema.changeLoveStatus(). It writes or deletes the row, closes the database and asks MainActivity to reload its showings. The list shown in this fragment is never touched. Even once the first sort respects love, a card whose heart is tapped would stay in its old place until the next download.

A fix needs the same state at two moments, so showResult's locals have to outlive it. The loved ids, the downloaded list and the fix it was sorted with become fields: listIdCinemaLoved, cinemaList and userLocation. I keep the names showResult already uses so its body reads almost the same. The one difference is that it now assigns to the fields instead of declaring locals. cinemaList stays null until the first result arrives. listIdCinemaLoved starts as an empty ArrayList so it can be read safely before the database has been read.

The ordering moves into one private method, sortCinemaList, used by both showResult and setCinemaLoved. It chooses the base comparator as showResult does today: the location comparator when userLocation is not null, the alphabetic one otherwise. It then sorts cinemaList in place with an anonymous Comparator<Cinema>. That comparator first compares whether each cinema's id is in listIdCinemaLoved, sending a loved cinema before an unloved one. Only when both sit in the same group does it defer to the base comparator. Within each group the order is therefore the same as the whole list's order today. The base is held as a final Comparator<? super Cinema> so the anonymous class can capture it, and the code stays in the file's pre-lambda style.

Another option is to read the loved flag back from each Cinema instead of keeping an id list. Nothing in this file reads that flag, though; it is only set through setIsLoved and flipped by changeLoveStatus in the adapter. Relying on a getter I do not see used here would be a guess. The id list is already what showResult reads from the database and checks with contains(cinema.getId()). Keeping it is the smaller step, and it matches what the database holds.

A second option is to call download(API_CINEMAS) again after each love change, which would rebuild everything through showResult. That costs a network round trip per tap and shows the loading view over a list the user is touching, when all that changed is one id. Sorting the list already in memory is enough.

In setCinemaLoved, the id list is updated after the database call and before the reload, so it stays in step with the database. The id is taken into an Integer local before calling remove. This matters: if getId returns an int, listIdCinemaLoved.remove(cinema.getId()) would pick the remove-by-index overload and drop the wrong entry, or throw. With an Integer it removes by value. When loving, I add the id only if it is not already present. That keeps the list a clean set even if the adapter calls twice for the same cinema. Then, if cinemaList is not null, the list is sorted again and passed to adapter.setCinemaList with the stored userLocation. The distances the adapter prints keep using the same fix as the first display.

The null check on cinemaList covers a heart tapped before any result has arrived. That can only happen if the adapter has cards, and it starts empty, so the check mostly guards the window after onCreateView. The database update and the loadSeances call still happen in that case, as they do now. The existing comment about closing before loadSeances stays true, because closeDB is still called before the new block and before loadSeances.

The adapter probably does something after calling setCinemaLoved, such as refreshing the tapped item. Handing it the re-sorted list from inside that callback should be harmless, since setCinemaList replaces the whole list. Still, I want to check that the adapter does not hold a position it uses after the call returns. The list object passed is the same one the adapter may already hold, now sorted in place, and setCinemaList is called again so the view refreshes either way.

Take two cinemas with no location permission: "Apollo" with id 3, not loved, and "Rex" with id 7, loved. Today the alphabetic comparator probably gives Apollo, then Rex. With the new ordering the loved group comes first, so the list shows Rex, then Apollo. If the user then unloves Rex, today the database row goes away, the showings reload, and the cards stay Apollo above Rex until the next download. With the change, 7 leaves listIdCinemaLoved, the list is sorted again, and both cinemas fall into the unloved group, ordered by name: Apollo, then Rex.

With a fix, the same holds per group. Suppose two loved cinemas lie 850 m and 3 km away and an unloved one lies 200 m away. Today the unloved one comes first as the nearest. Now the two loved ones come first, the nearer of them leading, and the 200 m cinema follows. The adapter still receives the fix, so the distance texts appear as before.

Several comments become false and need mending. The file header now says the loved cinemas come first and each group is sorted by distance or name. It also says setCinemaLoved sorts the shown list again before the reload. The comment in getUserLocation about falling back to the alphabetic sort now speaks of the groups. In showResult, the comment on the loved ids says they are read once before parsing and kept. The comment on the sort says loved cinemas come first. The comment in onCreateView, that setCinemaList later replaces both the list and the location, stays accurate.

A test should pin several behaviours. With one loved cinema whose name sorts last and no fix, that cinema is the first card. Tapping its heart sends it back to its alphabetic place without a second request to the cinema endpoint. Loving an unloved cinema moves it into the top group at its alphabetic place among the loved ones. Existing tests that assume a plain alphabetic order with loved cinemas in the fixture will see a new order, which is the intended difference. The showings request should still list exactly the loved ids.

@@ -1,10 +1,11 @@
 /*
  * Downloads the cinema list, marks each cinema as loved or not from the local database, and shows
- * it sorted by distance from the user's last known fix or, without one, by name. onCreateView
- * builds the list around an empty adapter and starts the download. DownloadFragment then hands the
- * body to showResult on the main thread, which fills the adapter and replaces the loading view
- * with the content. setCinemaLoved is the way back from the cards: it updates the database, then
- * has MainActivity reload its showings.
+ * the loved cinemas first, each group sorted by distance from the user's last known fix or, without
+ * one, by name. onCreateView builds the list around an empty adapter and starts the download.
+ * DownloadFragment then hands the body to showResult on the main thread, which fills the adapter
+ * and replaces the loading view with the content. setCinemaLoved is the way back from the cards: it
+ * updates the database, sorts the shown list again so the card moves to its group, then has
+ * MainActivity reload its showings.
  */
 package ch.norberen.activities.Activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists all the cinemas, loved first; the heart of a card loves or unloves its cinema.
@@ -44,6 +46,12 @@
     public static final String API_CINEMAS = "http://android.movies.example/api/cinema";
     private CinemaMainAdapter adapter;
     public boolean isLaunchActivityMovie;
+    // The last downloaded list, the loved ids and the fix it was sorted with, kept so that a
+    // change of love can sort it again without a new download. cinemaList stays null until the
+    // first result arrives.
+    private ArrayList<Cinema> cinemaList;
+    private ArrayList<Integer> listIdCinemaLoved = new ArrayList<>();
+    private Location userLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,22 @@
         // showings request listing exactly the loved ids.
         db.closeDB();
 
+        // Keeps the ids in step with the database; remove takes an Integer so that it never
+        // removes by index.
+        Integer id = cinema.getId();
+        if (loved) {
+            if (!listIdCinemaLoved.contains(id)) {
+                listIdCinemaLoved.add(id);
+            }
+        } else {
+            listIdCinemaLoved.remove(id);
+        }
+        // Before the first result there is nothing shown to sort again.
+        if (cinemaList != null) {
+            sortCinemaList();
+            adapter.setCinemaList(cinemaList, userLocation);
+        }
+
         ((MainActivity) getActivity()).loadSeances();
     }
 
@@ -92,7 +116,7 @@
     private Location getUserLocation() {
         Context context = getContext();
         // Either fine or coarse permission is enough. With neither, the result is null and
-        // showResult falls back to the alphabetic sort.
+        // the cinemas of each group are sorted by name instead.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -104,19 +128,43 @@
         return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Sorts cinemaList in place: loved cinemas first, then the others, each group by distance from
+     * userLocation or, without a fix, by name.
+     */
+    private void sortCinemaList() {
+        final Comparator<? super Cinema> order;
+        if (userLocation != null) {
+            order = new CinemaLocationComparator(userLocation);
+        } else {
+            order = new CinemaAlphabeticComparator(true);
+        }
+        Collections.sort(cinemaList, new Comparator<Cinema>() {
+            @Override
+            public int compare(Cinema first, Cinema second) {
+                boolean firstLoved = listIdCinemaLoved.contains(first.getId());
+                boolean secondLoved = listIdCinemaLoved.contains(second.getId());
+                if (firstLoved != secondLoved) {
+                    return firstLoved ? -1 : 1;
+                }
+                return order.compare(first, second);
+            }
+        });
+    }
+
     @Override
     protected void showResult(String result) {
         Database db = new Database(getContext());
-        // The loved ids are read once, before parsing, and each cinema is then checked against
-        // them with contains.
-        ArrayList<Integer> listIdCinemaLoved = db.getAllCinemaLoved();
+        // The loved ids are read once, before parsing, and kept for setCinemaLoved; each cinema is
+        // then checked against them with contains.
+        listIdCinemaLoved = db.getAllCinemaLoved();
         db.closeDB();
 
         // A body that is not a JSON array makes parse or getAsJsonArray throw, and
         // DownloadFragment turns that into the connection error screen.
         JsonElement jsonResult = new JsonParser().parse(result);
         Gson gson = new Gson();
-        ArrayList<Cinema> cinemaList = new ArrayList<>();
+        cinemaList = new ArrayList<>();
         for (JsonElement jCinema : jsonResult.getAsJsonArray()) {
             Cinema cinema = gson.fromJson(jCinema, Cinema.class);
             // Called for every cinema before the list is sorted and handed to the adapter.
@@ -125,14 +173,10 @@
             cinemaList.add(cinema);
         }
 
-        Location userLocation = getUserLocation();
-        // With a fix the cinemas are ordered by the location comparator; without one they are
-        // ordered by name.
-        if (userLocation != null) {
-            Collections.sort(cinemaList, new CinemaLocationComparator(userLocation));
-        } else {
-            Collections.sort(cinemaList, new CinemaAlphabeticComparator(true));
-        }
+        userLocation = getUserLocation();
+        // Loved cinemas come first; within each group a fix orders by the location comparator and
+        // no fix orders by name.
+        sortCinemaList();
         // The same location goes to the adapter, which the tests show printing distances such as "
         // 850 m" only once a fix exists.
         adapter.setCinemaList(cinemaList, userLocation);
